The main screen cannot tell us anything about the audio service it depends on. When the player bar stays hidden, the seek bar never moves, or the activity is torn down, nothing is logged. There is no record of when the service connected or disconnected, which events arrived, what duration they carried, or whether an unbind was attempted. Diagnosing these screen states should not require a debugger. We want debug and warning output for the service connection lifecycle and the service events the screen reacts to. Visible behaviour must stay exactly as it is.

The activity binds to the audio foreground service in onCreate. It keeps the returned MediaBinder and copies the player it exposes into mediaPlayer. Sticky EventBus events from that service decide whether the player bar shows and how far the seek bar can run. None of these steps leaves a trace. The ServiceConnection sets and clears serviceBound without any log. onAudioPlayerEvent switches on the event silently. onDestroy unbinds only when serviceBound is true, and says nothing either way. If the bar stays hidden or the thumb sits at zero, nothing shows whether the event never arrived, arrived before the binder existed, or carried a useless duration.

I want output at the few points where this screen meets the service, and not at every frame. The progress poll runs every 20 ms, so logging there would flood logcat. It would also describe a symptom, not a cause. The useful signals come from the connection callbacks, the event handler, and the unbind decision.

For the event handler, I log one debug line before the switch. It gives the event's name, the value of getDuration, serviceBound, and whether mediaBinder is set yet. Because the subscriber is sticky, this line also shows the event replayed when the subscriber registers. That replay can make the bar appear without a fresh start. getDuration is already called on this same enum type in the AudioPlayerStart branch. Calling it for every value is probably harmless, since it is a plain accessor on the enum. That still has to be checked if the enum ever computes the value lazily.

The AudioPlayerStart branch passes the duration straight to mPlayerSeeker.setMax. A duration of zero or less leaves the bar with nothing to track. For example, a start event with duration 0 today gives setMax(0) and a bar that looks frozen, with no explanation. With the new lines, the same input also logs a warning that the player started with duration 0. A normal start with duration 5000 gives only the debug line, naming AudioPlayerStart with duration 5000, service bound true and binder ready. The seek bar is set exactly as before in both cases.

In the connection, onServiceConnected logs the component name as a short string. After it reads mediaBinder.getPlayer(), it warns if that player is null. The seek bar and the poll depend on that player, so a service with no player yet explains an idle bar. onServiceDisconnected logs a warning. It also records whether the player bar was visible, because mediaBinder is deliberately left set there. A disconnect while the bar is showing is the case worth spotting. The existing assignments and their order stay untouched.

onDestroy gets a debug line on each side of the serviceBound check. One line says it is unbinding, and a new else branch says it is skipping because nothing is bound. serviceBound is also restored from the saved bundle, so this line shows which flag value the teardown actually acted on. The else branch only logs, and unbindService is still called exactly when it was before.

Logging needs android.util.Log imported and a TAG constant. The file has no logger of its own, so I use the plain framework Log class rather than a new dependency. I declare TAG as a private static final string beside the connection that uses it most. Forward use from the earlier methods is fine for a static field. No public name changes. The ButterKnife-generated binding and the tests only touch the click handlers, menu callbacks and onRequestPermissionsResult, and none of those change.

A test can pin this down with a Robolectric shadow of the log. Posting AudioPlayerStart with duration 0 should produce the debug line and the warning, and the seek bar's max should still be 0. Posting AudioPlayerStop should produce only the debug line, with the bar gone and progress at 0, as today. Destroying the activity before any connection should log the skip message and not call unbindService.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
@@ -339,6 +340,11 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onAudioPlayerEvent(Constants.AudioServiceEvents audioPlayerEvent) {
 
+        // Record each service event with the duration it carries and whether the player can be
+        // polled yet, so a player bar that stays empty or hidden can be traced to its cause.
+        Log.d(TAG, "Audio service event " + audioPlayerEvent + ", duration " + audioPlayerEvent.getDuration()
+                + ", service bound " + serviceBound + ", binder " + (mediaBinder != null ? "ready" : "missing"));
+
         switch (audioPlayerEvent) {
             // While a recording preview plays, the service player bar is hidden and polling stops.
             case RecordingPlayStart:
@@ -360,6 +366,11 @@
 
                 // The event's duration sets the maximum, and getCurrentPosition uses the same
                 // unit, so a position maps straight to progress.
+                if (audioPlayerEvent.getDuration() <= 0) {
+                    Log.w(TAG, "Audio player started with duration " + audioPlayerEvent.getDuration()
+                            + ", seek bar cannot track the position");
+                }
+
                 mPlayerSeeker.setMax(audioPlayerEvent.getDuration());
 
                 mTextPlayerPosition.setVisibility(View.GONE);
@@ -443,7 +454,10 @@
         stopProgressUpdates();
 
         if (serviceBound) {
+            Log.d(TAG, "Unbinding audio service");
             unbindService(serviceConnection);
+        } else {
+            Log.d(TAG, "Audio service not bound, skipping unbind");
         }
     }
 
@@ -710,21 +724,33 @@
         mViewPager.setCurrentItem(2);
     }
 
+    private static final String TAG = "MainActivity";
+
     // Manage bound media background service
     private ServiceConnection serviceConnection = new ServiceConnection() {
         // The cast works only if the service returns its MediaBinder from the same process.
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
 
+            Log.d(TAG, "Audio service connected: " + name.flattenToShortString());
+
             mediaBinder = (AudioForegroundService.MediaBinder) service;
 
             serviceBound = true;
 
             mediaPlayer = mediaBinder.getPlayer();
+
+            // The seek bar and the progress poll read this player, so note when there is none yet.
+            if (mediaPlayer == null) {
+                Log.w(TAG, "Audio service connected without a media player yet");
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // mediaBinder is kept, so note whether the player bar was still relying on it.
+            Log.w(TAG, "Audio service disconnected: " + name.flattenToShortString()
+                    + ", player bar visible " + (mPlayerWrapperLayout.getVisibility() == View.VISIBLE));
             serviceBound = false;
         }
     };
